When more than one version of the same item is registered for a season, type and tier, the outdated-item check fires on whichever differing version it meets first, in registration order. An item that is already on the newest version can be flagged and handed an older definition, and an item between two versions can be pointed at the older one. The check should compare every item against the newest registered version of its season, type and tier. It should flag it only when it differs from that version, and should always offer that newest version as the target.

Right now `scanItem` walks every item set whose tier equals the item's tier and looks at each `DynamicItem` inside. The first entry with the same `boxSeason` and `itemType` but a different `version` immediately fires an `OutdatedDynamicItemEvent` carrying that entry, and whatever replacement the listeners leave is returned. The comments say so outright: any differing version counts, and the first match wins. That is only correct while exactly one version of each item is registered. Once a newer version is added alongside an older one that is still registered, the result depends on registration order rather than on which version is current.

Here is a concrete case. Set A of tier T registers season S, type X at version 1, and a later set B of tier T registers the same season and type at version 3. An item at version 3 reaches the loop, meets version 1 first, sees that 1 differs from 3, and fires the event with the version 1 entry. The up-to-date item gets treated as outdated and aimed at a downgrade. An item at version 2 also meets version 1 first and is pointed backwards instead of forward to version 3. Only an item at version 1 lands on version 3, because its own version is skipped as equal. The one caller, the outdated-item listener, takes whatever `scanItem` returns as the replacement, so these wrong targets probably end up swapping real items in players' inventories.

What I want is simple to state. Among all registered entries matching the item's tier, season and type, pick the one with the highest version. Then compare the item against that entry alone. If no entry matches, or the item's version equals the newest one, there is nothing to do and `null` comes back as before. Otherwise the event fires once with the newest entry, and the listeners' result is returned unchanged. In the example, version 3 now returns `null` with no event, version 2 fires with the version 3 entry, and version 1 still fires with version 3.

I am keeping the "differs" comparison rather than switching to "is lower". The existing comment deliberately says higher versions count as outdated too, which lets a server roll an item back by registering only an older version. Under the new rule an item at version 5 with only version 3 registered still fires with version 3, exactly as it does today. The behaviour change is limited to the cases where several versions coexist, which is precisely where the present rule goes wrong.

The search moves into a small private static helper that takes the API and the item's `DynamicItem` and returns the newest matching entry or `null`. Keeping it apart makes `scanItem` read as "resolve the item, find the newest registration, decide", and it keeps the event firing outside any loop. That also guarantees listeners are called at most once per scan. I considered sorting or grouping the sets up front, but that would mean building collections on every scan, while one linear pass with a running maximum needs nothing new. The helper is private, so the public signature of `scanItem` and its single caller stay exactly as they are.

Ties need a rule. If two sets register the same season, type, tier and version, I keep the earliest one met by replacing the running maximum only when a candidate's version is strictly greater. This matches the old preference for registration order wherever order still matters. The tier filter, the season and type equality checks, and the plain elytra fallback to a version 0, `ItemTier.NONE` item of `plugin.getSeason()` all stay as they are. With that fallback, a plain elytra is replaced whenever the newest registered NONE-tier elytra of the season is not version 0, so its comment needs a small rewording.

Several comments become false and have to be mended. These are the "first match wins" note, the elytra comment, the method's Javadoc, which only says "outdated", and the class Javadoc, which can state the newest-version rule once. The closing comment listing why nothing was returned stays true, except that "already up to date" now means "on the newest registered version". It moves next to the early return that covers those cases.

A test should register versions 1 and 3 of one season and type in two sets of the same tier, in that order. It should assert that a version 3 item yields `null` with no event, that version 2 fires with the version 3 entry, and that version 1 does the same. It should also check that a version 5 item with only version 3 registered still fires with version 3, that entries of another tier or season are ignored, and that two equal top versions keep the first registered one.

Nothing outside this method needs to move. `OutdatedDynamicItemEvent` still receives a `DynamicItem`, the original stack and a `null` starting replacement, so listeners see the same shape of event, only with a better chosen target.

@@ -13,11 +13,17 @@
 
 /**
  * Static helpers for comparing items against the item sets registered in the API.
+ * <p>
+ * An item is compared against the newest registered version of its season, type and tier, so
+ * older versions that are still registered never cause an up-to-date item to be replaced.
  */
 public class ItemCheckerUtil {
 
     /**
      * Checks an item against the item sets registered within the API.
+     * <p>
+     * The item counts as outdated when its version differs from the newest version registered for
+     * its season, type and tier; the event is then fired once with that newest version.
      * @param plugin The FewerBox-DynamicItems plugin instance.
      * @param api The dynamic items API implementation instance.
      * @param item The item to check.
@@ -32,8 +38,8 @@
         if (dynamicItem == null) {
             // Treat a plain elytra as a version 0 dynamic item of the current season.
             if (material == Material.ELYTRA) {
-                // A plain elytra gets version 0, so any registered NONE-tier elytra of this season
-                // with another version replaces it.
+                // A plain elytra gets version 0, so it is replaced whenever the newest registered
+                // NONE-tier elytra of this season has another version.
                 dynamicItem = new DynamicItem(plugin.getSeason(), ItemType.ELYTRA, ItemTier.NONE, 0);
             } else {
                 // Item isn't dynamic, skip it.
@@ -41,34 +47,48 @@
             }
         }
 
+        DynamicItem latest = findLatestVersion(api, dynamicItem);
+        // Any version differing from the newest one counts as outdated, whether lower or higher
+        // than the item's.
+        if (latest == null || latest.version() == dynamicItem.version()) {
+            // No outdated match was found, item was either:
+            //   1. Already on the newest registered version,
+            //   2. A non-dynamic item, or
+            //   3. From a Box/Season with no registered item set
+            return null;
+        }
+
+        // The event starts with no replacement, and whatever listeners leave in it is
+        // returned, so the result may still be null.
+        OutdatedDynamicItemEvent event = new OutdatedDynamicItemEvent(latest, item, null);
+        plugin.getServer().getPluginManager().callEvent(event);
+        return event.getReplacementItem();
+    }
+
+    /**
+     * Finds the newest registered version of an item across all item sets of its tier.
+     * @param api The dynamic items API implementation instance.
+     * @param dynamicItem The item whose season, type and tier are searched for.
+     * @return The matching item with the highest version, or {@code null} if none is registered.
+     *         On equal versions the earliest registered one is kept.
+     */
+    private static DynamicItem findLatestVersion(DynamicItemsAPIImpl api, DynamicItem dynamicItem) {
         ItemTier targetTier = dynamicItem.itemTier();
+        DynamicItem latest = null;
         for (ItemSet set : api.getItemSets()) {
             // Only sets of the item's own tier are searched.
             if (!set.getTier().equals(targetTier)) continue;
 
-            for (DynamicItem dynamicItemFromSet : set.getItems()) {
-                // Any differing version counts as outdated, whether lower or higher than the
-                // item's.
-                if (
-                    dynamicItemFromSet.boxSeason() == dynamicItem.boxSeason() &&
-                    dynamicItemFromSet.itemType() == dynamicItem.itemType() &&
-                    dynamicItemFromSet.version() != dynamicItem.version()
-                ) {
-                    // The event starts with no replacement, and whatever listeners leave in it is
-                    // returned, so the result may still be null.
-                    OutdatedDynamicItemEvent event = new OutdatedDynamicItemEvent(dynamicItemFromSet, item, null);
-                    plugin.getServer().getPluginManager().callEvent(event);
-                    // The first match wins, and later sets and items are not checked.
-                    return event.getReplacementItem();
+            for (DynamicItem candidate : set.getItems()) {
+                if (candidate.boxSeason() != dynamicItem.boxSeason()) continue;
+                if (candidate.itemType() != dynamicItem.itemType()) continue;
+
+                if (latest == null || candidate.version() > latest.version()) {
+                    latest = candidate;
                 }
             }
         }
-
-        // No outdated match was found, item was either:
-        //   1. Already up to date,
-        //   2. A non-dynamic item, or
-        //   3. From a Box/Season with no registered item set
-        return null;
+        return latest;
     }
 
 }
